The service search screen can show results that do not match what is in the search box. Every request's reply is drawn when it arrives. So a slow reply to an earlier keyword can overwrite a newer search, or fill the list after the user has typed something else. A reply without a result array also leaves the screen in a state where the next keystroke can crash it. Hot keywords and history rows can start a search with a blank keyword, which the go button refuses. Only the latest request's results should appear, and every way of searching should follow the same rules.

Today a search can start in three ways. The go button checks that the trimmed input is not blank, calls search and makes the list visible. Each of the six hot-word cases in onClick copies its label into the input, makes the list visible and calls search. The history row handler does the same with the stored note. search reads the trimmed input, records it with addHistoryNote and sends serverSearch. Its callback assigns the reply's vds array to the servers field and calls showResults if the array has rows. Nothing ties a reply to the request that produced it.

That is the root of the wrong-results problem. Say the user taps the hot word "cleaning" and then, before that reply arrives, taps "moving". If the "moving" reply comes back first and the "cleaning" reply second, the callback for "cleaning" still runs. It replaces servers and rebinds the list, so the input reads "moving" while the rows are cleaning services. The same happens when the user types after a hot-word tap. onTextChanged clears the list, and then the late reply fills it again under text it was never sent for. The comment in onTextChanged claims stale results never stay under a changed keyword. That holds only for rows that are already drawn, not for replies still in flight.

The second problem is in the same callback. It writes result.getArray("vds") straight into the field, and the null check that follows shows that the array may be missing. When it is, servers becomes null. The next keystroke runs onTextChanged, which calls servers.clear() without a check and throws. The empty case fails more quietly. The field is replaced by an empty array, but the adapter is still bound to the previous array, which is still drawn. The next edit then clears the empty array instead of the displayed one, and the old rows stay on screen under the new text.

For the ordering problem I considered comparing the keyword a request was sent with to the current input when the reply comes back. That fails when the same keyword is searched twice. It also fails when the user changes the text and changes it back before the reply lands. Neither case is really current. A counter is simpler and exact. I add an int field, searchSerial. search takes the next value for its request and the callback keeps it. onTextChanged also advances the counter, because any edit makes in-flight replies stale. The callback returns at once if its value no longer equals the field. The callbacks update views, so RequestManager probably delivers them on the UI thread. In that case a plain int needs no synchronisation.

With this in place, the hot-word tap runs as follows. setText fires onTextChanged and moves the counter, search moves it again and captures that value, and the reply is drawn only if nothing has happened since. In the example above, the "cleaning" request captures a value that is behind the field once "moving" has been tapped, so its late reply is dropped. The go button path has no text change, but search itself advances the counter. Pressing go twice therefore still lets only the second reply through.

For the null and empty cases, the callback now keeps the reply in a local variable. It replaces the field and calls showResults only when the array is present and has rows. The field therefore always refers to the array the visible adapter is bound to, or to the initial empty DataArray. It is never null, and the clear in onTextChanged always empties what is actually drawn. For a current reply, an empty or missing array still leaves the list as it was, which matches today's intent. I update the comment on servers to say this.

The entry points themselves are the other half. The six hot-word cases are copies of one another that differ only in which TextView they read. The history handler repeats the same three steps. I introduce one private helper, searchFor, that takes a keyword. It does nothing when the trimmed keyword is blank, which is the same rule the go button applies. Otherwise it writes the keyword into the input, shows the list and calls search. Today a hot-word label that came back empty, or a blank history note, would search for an empty string and record it in history. After this change it is ignored, as a blank go press already is.

To make the hot-word handling a single path, the six fields become a TextView array filled in initViews from a static array of the six ss_resou ids in the same order. The initData callback loops over the array to set each label from hots.getString(i, "hotkey") and then attaches the listeners in a second loop. This keeps the existing rule that listeners go on only after all labels are set. If reading one label fails, none of the words gets a listener, which is exactly what happens now. In onClick, the go and clear cases stay as they are. The six hot-word cases collapse into a default branch that finds the clicked view's index in the array and calls searchFor with its label. A small lookup method keeps the switch readable and returns -1 for views that are not hot words.

The history row handler keeps reading history.get(position) before anything else, because the text change reloads history and replaces the list in the field. It now passes that value to searchFor, and I reword its comment, since the setText now happens inside the helper.

The go button keeps its own blank check and call order, because it does not write into the input. searchFor is only for keywords that come from elsewhere. The file header describes every path as writing into the input, which was never true of the go button. I rewrite that part to say which paths write, that blank keywords start nothing, and that only the latest reply is shown.

Edge cases I have checked. Emptying the input advances the counter, so a reply for the old text no longer rebinds the hidden list. When the activity starts, the counter is zero, and the edit that puts the first keyword into the input moves it before the first search takes its value. onTextChanged is not triggered in initViews, because nothing calls setText there. If a hot word's label equals the current input, setText still fires the watcher, so the flow is unchanged. addHistoryNote still runs before the request is sent, even if that request's reply is later discarded. That keeps the existing rule that a keyword is recorded when it is searched.

Callers are not affected. MainActivity only starts this activity by class, and the Robolectric test builds it through setup. All the removed fields and the new helpers are private, and onClick and onTextChanged keep their signatures. No request parameter, controller or method name changes, so the server sees exactly the same traffic.

A test should pin down four behaviours. With two searches whose replies are delivered in reverse order, only the second reply's rows end up in the list adapter. Typing after a pending search has been sent leaves the list empty when that reply arrives. A reply without vds followed by a keystroke does not throw. A hot word whose label is blank neither changes the input nor adds a history note. The go button with whitespace-only input should still do nothing, as before.

Together these changes make the displayed rows always belong to the latest request. They remove the null state that could crash the next edit, and they give the hot-word, history and go-button paths one consistent rule for blank keywords.

@@ -1,10 +1,11 @@
 /*
  * Service search screen: on start it fetches six hot keywords for the member, and it keeps a list
  * of past searches through IApp. A search can start from the go button, a hot keyword or a history
- * row. Each path writes the keyword into the input, shows the result list and calls search, which
- * records the keyword and sends it to serverSearch. Typing clears the current results and reloads
- * history, and emptying the input hides the result list. Tapping a result opens
- * ServerDetailActivity with that row's server and member ids.
+ * row, and a blank keyword starts nothing on any of them. Each path shows the result list and calls
+ * search, which records the keyword and sends it to serverSearch; hot keywords and history rows
+ * first write their keyword into the input. Only the reply to the latest request is shown. Typing
+ * clears the current results and reloads history, and emptying the input hides the result list.
+ * Tapping a result opens ServerDetailActivity with that row's server and member ids.
  */
 package com.dy.activity.main;
 
@@ -36,7 +37,14 @@
 
 public class ServerSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 	private ClearEditText searchInput;
-	private TextView hotWord0,hotWord1,hotWord2,hotWord3,hotWord4,hotWord5;
+	/**
+	 * The six hot-keyword labels, in the order of the vds rows that fill them.
+	 */
+	private TextView[] hotWords;
+	private static final int[] HOT_WORD_IDS = {
+		R.id.ss_resou0, R.id.ss_resou1, R.id.ss_resou2,
+		R.id.ss_resou3, R.id.ss_resou4, R.id.ss_resou5
+	};
 	private LinearLayout historyLayout;
 	private ListView historyList;
 	private SearchHistoryAdapter historyAdapter;
@@ -48,9 +56,15 @@
 	private List<String> history;
 	/**
 	 * Holds the rows behind the displayed result adapter. onTextChanged clears it, and search
-	 * replaces it with the array from each reply.
+	 * replaces it only with a non-empty array from the reply to the latest request. It is never
+	 * null, so the clear on the next edit always empties what is drawn.
 	 */
 	private DataArray servers;
+	/**
+	 * Moves on with every search request and every text edit. Each request keeps the value it was
+	 * sent with, and its reply is shown only if no newer request or edit has happened since.
+	 */
+	private int searchSerial;
 	
 	@Override
 	public void initViews() throws Exception {
@@ -59,12 +73,10 @@
 		// Registering the watcher here means every setText call below also fires onTextChanged,
 		// which clears old results before the new search runs.
 		searchInput.addTextChangedListener(this);
-		hotWord0 = (TextView)findViewById(R.id.ss_resou0);
-		hotWord1 = (TextView)findViewById(R.id.ss_resou1);
-		hotWord2 = (TextView)findViewById(R.id.ss_resou2);
-		hotWord3 = (TextView)findViewById(R.id.ss_resou3);
-		hotWord4 = (TextView)findViewById(R.id.ss_resou4);
-		hotWord5 = (TextView)findViewById(R.id.ss_resou5);
+		hotWords = new TextView[HOT_WORD_IDS.length];
+		for(int i = 0; i < HOT_WORD_IDS.length; i++){
+			hotWords[i] = (TextView)findViewById(HOT_WORD_IDS[i]);
+		}
 		historyLayout = (LinearLayout)findViewById(R.id.ss_history_layout);
 		historyList = (ListView)findViewById(R.id.ss_history_list);
 		historyClear = (TextView)findViewById(R.id.ss_history_clear);
@@ -87,8 +99,11 @@
 		// Runs on every edit, whether typed or set by code, and always refreshes the history
 		// section.
 		String keyword = s.toString().trim();
+		// Any reply still on its way was sent for the text before this edit, so it is dropped.
+		searchSerial++;
 		// showResults binds its adapter to this same array, so clearing it and notifying empties
-		// the visible list at once. Stale results never stay under a changed keyword.
+		// the visible list at once. Together with the dropped replies, stale results never stay
+		// under a changed keyword.
 		servers.clear();
 		serverAdapter.notifyDataSetChanged();
 		loadHistory();
@@ -119,21 +134,15 @@
 				public void onResult(DataObject result) throws Exception {
 					DataArray hots = result.getArray("vds");
 					
-					hotWord0.setText(hots.getString(0, "hotkey"));
-					hotWord1.setText(hots.getString(1, "hotkey"));
-					hotWord2.setText(hots.getString(2, "hotkey"));
-					hotWord3.setText(hots.getString(3, "hotkey"));
-					hotWord4.setText(hots.getString(4, "hotkey"));
-					hotWord5.setText(hots.getString(5, "hotkey"));
+					for(int i = 0; i < hotWords.length; i++){
+						hotWords[i].setText(hots.getString(i, "hotkey"));
+					}
 					
-					// Listeners are attached only after the labels arrive, so tapping a hot word
-					// before the reply does not start a search with blank text.
-					hotWord0.setOnClickListener(ServerSearchActivity.this);
-					hotWord1.setOnClickListener(ServerSearchActivity.this);
-					hotWord2.setOnClickListener(ServerSearchActivity.this);
-					hotWord3.setOnClickListener(ServerSearchActivity.this);
-					hotWord4.setOnClickListener(ServerSearchActivity.this);
-					hotWord5.setOnClickListener(ServerSearchActivity.this);
+					// Listeners are attached only after all the labels arrive, so tapping a hot
+					// word before the reply does not start a search with blank text.
+					for(TextView hotWord : hotWords){
+						hotWord.setOnClickListener(ServerSearchActivity.this);
+					}
 				}
 			}, data, "entrustController","getHotSearch", true);
 		} catch(ApiException e){
@@ -161,11 +170,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is looked up before setText, because the text change reloads
-				// history and replaces the list held in the field.
-				searchInput.setText(history.get(position));
-				serverList.setVisibility(View.VISIBLE);
-				search();
+				// The position is looked up before searchFor writes the input, because the text
+				// change reloads history and replaces the list held in the field.
+				searchFor(history.get(position));
 			}
 		});
 	}
@@ -182,53 +189,30 @@
 					serverList.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Each hot word first copies its label into the input, because search reads its
-			// keyword from the input rather than taking it as an argument.
-			case R.id.ss_resou0: 
-				searchInput.setText(hotWord0.getText().toString());
-				serverList.setVisibility(View.VISIBLE);
-				search();
-				break;
-			case R.id.ss_resou1: 
-				searchInput.setText(hotWord1.getText().toString());
-				serverList.setVisibility(View.VISIBLE);
-				search();
-				break;
-			case R.id.ss_resou2: 
-				searchInput.setText(hotWord2.getText().toString());
-				serverList.setVisibility(View.VISIBLE);
-				search();
-				break;
-			case R.id.ss_resou3: 
-				searchInput.setText(hotWord3.getText().toString());
-				serverList.setVisibility(View.VISIBLE);
-				search();
-				break;
-			case R.id.ss_resou4: 
-				searchInput.setText(hotWord4.getText().toString());
-				serverList.setVisibility(View.VISIBLE);
-				search();
-				break;
-			case R.id.ss_resou5: 
-				searchInput.setText(hotWord5.getText().toString());
-				serverList.setVisibility(View.VISIBLE);
-				search();
-				break;
 			case R.id.ss_history_clear:
 				// Clears the stored notes, then reloads so that the history section hides.
 				IApp.getInstance().clearHistory();
 				loadHistory();
 				break;
-		}
-	}
-	
-	/**
-	 * Reads the trimmed keyword from the input and records it in history before sending. On a
-	 * reply with a non-empty vds array it shows the results. An empty or missing array leaves the
-	 * already cleared list as it is.
+			default:{
+				// A hot word searches for its label through searchFor, which copies it into the
+				// input first.
+				int index = indexOfHotWord(v);
+				if(index >= 0)searchFor(hotWords[index].getText().toString());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the trimmed keyword from the input and records it in history before sending. A reply
+	 * is ignored once a newer search or text edit has happened. Otherwise, a non-empty vds array
+	 * replaces the results, and an empty or missing array leaves the list as it is.
 	 */
 	private void search(){
 		final String keyword = searchInput.getText().toString().trim();
+		// This request's place in the sequence; any later search or edit moves the field on.
+		final int serial = ++searchSerial;
 		
 		IApp app = IApp.getInstance();
 		// The keyword goes into history even if the request later fails.
@@ -242,15 +226,44 @@
 				
 				@Override
 				public void onResult(DataObject result) throws Exception {
-					// The reply array replaces the field, so a later text edit clears this same
-					// array through its adapter.
-					servers = result.getArray("vds");
-					if(servers != null && servers.size() > 0)showResults(servers);
+					// A newer search or edit has happened since this request left, so its rows
+					// would show under the wrong keyword.
+					if(serial != searchSerial)return;
+					DataArray reply = result.getArray("vds");
+					// Only a non-empty reply replaces the field, so the field stays the array the
+					// visible adapter is bound to, and a later text edit clears what is drawn.
+					if(reply != null && reply.size() > 0){
+						servers = reply;
+						showResults(servers);
+					}
 				}
 			}, data, "entrustController", "serverSearch", true);
 		} catch(ApiException e){
 			ErrorLogger.log(e);
 		}
+	}
+	
+	/**
+	 * Starts a search for a keyword taken from a hot word or a history row. A blank keyword does
+	 * nothing, as on the go button. Otherwise the keyword is written into the input first, because
+	 * search reads it from there; that setText also fires onTextChanged, which clears the old
+	 * results and drops any reply still on its way.
+	 */
+	private void searchFor(String keyword){
+		if(keyword == null || keyword.trim().equals(""))return;
+		searchInput.setText(keyword);
+		serverList.setVisibility(View.VISIBLE);
+		search();
+	}
+	
+	/**
+	 * Returns the position of the given view among the hot words, or -1 if it is not one of them.
+	 */
+	private int indexOfHotWord(View v){
+		for(int i = 0; i < hotWords.length; i++){
+			if(hotWords[i] == v)return i;
+		}
+		return -1;
 	}
 	
 	/**
